The input type bar can only be switched by tapping a tab. A host that wants to open on event search, or return to the news flash type, has no way to ask for it. Add `selectInputType`, which takes a type name, moves the highlight, and returns whether the name is known. By default it informs the listener as a tap does, but callers can ask for silence. Offer the two type names as public constants. A listener that switches type inside its own callback must leave one tab highlighted, so it should be called after the tab is styled.

The bar keeps its selection in `currentType`, which starts as `tabList[0].name`, that is "AI快报". After that, the value changes only when `changeTabUI` runs its selected branch. As the header comment describes it, later selections reach that function through the `TabLayout` selection listener. In practice this means the user's finger is the only thing that moves the selection.

The surrounding code cannot do it on its own, because `tabLayout` is a private field. `AiHelperActivity` registers an `OnSelectedListener` and branches on `getSelectedInputType()`, so it can react to the type and read it, but it cannot set it. A screen opened with the intention of searching events would have to make the user tap the second tab first.

I want one public function, `selectInputType(name, notifyListener = true)`, which returns a Boolean. It takes a name because names are already the currency of this class: `onSelected` delivers a name and `getSelectedInputType` returns one. Taking an index would expose the order of `tabList`, and taking an `InputType` would be awkward because that is an inner class whose instances live in a private list.

Since callers now have to pass a name in, the two names deserve to be public constants. `TYPE_NEWS_FLASH` and `TYPE_EVENT_SEARCH` hold exactly the strings that stand in `tabList` today, and the list entries use them for both name and value. Any host that compares against the literal text keeps matching, because the strings themselves do not change.

The function should not call `changeTabUI` directly. That would colour one text view and update `currentType`, but the `TabLayout` would still consider the old tab selected. The old tab would keep its blue background, and a later tap on it would count as a reselection instead of a selection. Calling `select()` on the `TabLayout.Tab` keeps the widget as the single owner of the selection, and both the unselected and the selected styling then follow the same route as a tap.

To find the tab, I look up the index of the name in `tabList` and pass it to `getTabAt`. This relies on the tabs being appended in list order, which the header's description of one tab per entry suggests and which I should confirm in the loop that builds them. The comment beside the lookup records the assumption, so that someone who reorders the tabs later sees the dependency.

Some callers will not want the callback. A host that sets the type because it has just updated its own screen gains nothing from being told about it, and may do the same work twice. The `notifyListener` parameter covers that case. It defaults to true, so that a plain call behaves like a tap and the listener stays in step unless the caller opts out.

The parameter cannot travel through `TabLayout`, whose selection callback carries only a tab. I therefore keep a private `notifyOnSelect` flag that `changeTabUI` consults. `TabLayout` dispatches its selection callbacks synchronously from `select()`, so the flag only needs to hold for the duration of that call. A `finally` block sets it back to true, so an exception thrown during the switch cannot leave later taps unreported. Detaching `onSelectedListener` temporarily would also work, but it would overwrite any listener that is registered in the meantime.

Programmatic selection opens up a case that deserves care, namely a listener that calls back into the bar. The selected branch currently calls `onSelected` right after recording `currentType`, before it sets the text colour, background and icon. Suppose the user taps event search and the listener answers by requesting "AI快报". The nested switch would style the event search tab as unselected and the news flash tab as selected, and then return into the outer call, which would go on to paint event search as selected. Two tabs would look active while `currentType` says "AI快报".

Moving the notification to the end of the selected branch resolves this. The outer call has finished its styling by the time the listener runs, so whatever a nested switch does is the final state. With the same sequence, event search is first painted blue, then the listener asks for "AI快报", event search is repainted white with its outline, and news flash is painted blue. The listener still receives the same name, once per reported selection. The only difference for an existing listener is that the tab already has its selected look when the callback arrives.

Two simple inputs show the rest. With the bar freshly built, `getSelectedInputType()` returns "AI快报", and today it stays that way until a tap. After `selectInputType("事件搜索")`, the lookup gives index 1, the second tab is selected, `onSelected` receives "事件搜索" if a listener is set, and the function returns true. With "搜索" as the argument, `indexOfFirst` gives -1, so the function returns false and neither the highlight nor `currentType` changes.

Asking for the type that is already current returns true and does nothing else. The requested state holds, so reporting failure would be misleading, and firing the callback would announce a change that did not happen. An unknown name returns false instead of throwing, because a name may well come from an intent extra or some other outside value, and a host can then simply stay on the type it has.

Existing callers are not affected in what they can compile or read. `setOnSelectedListener`, `getSelectedInputType` and the `OnSelectedListener` interface keep their signatures, and `notifyOnSelect` is true for every tap. The flag is declared with an initial value next to `currentType`, so it is set before the constructor body runs. The header comment and the comment on `changeTabUI` both say that every selection is reported, which stops being true with silent switching, so they need new wording.

A test should build the bar, register a recording listener, and check that selecting event search returns true, reports exactly that name once and changes `getSelectedInputType()`. It should repeat this silently and expect no callback, then select another tab in the normal way and expect the callback to be back. An unknown name and the current name should leave the recorded calls empty, with false and true as their results. The last case is a listener that switches back from inside `onSelected`, where only the news flash tab may end up with the selected text colour and background.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of input-type tabs from tabList, one custom tab view per entry, whose TextView
  * carries its InputType as a tag. changeTabUI styles a tab as selected or unselected; on selection
- * it also records the type's name in currentType and reports it to the listener. During
- * construction the first tab is styled as selected directly. The TabLayout selection listener is
- * attached only after all tabs are added, so only later selections reach changeTabUI through it.
+ * it also records the type's name in currentType and then reports it to the listener, unless the
+ * selection was requested silently. During construction the first tab is styled as selected
+ * directly. The TabLayout selection listener is attached only after all tabs are added, so only
+ * later selections reach changeTabUI through it. Those come from the user tapping a tab or from
+ * the host calling selectInputType, and both take the same route through the TabLayout.
  * getSelectedInputType returns the last recorded name.
  */
 package com.lanbetro.yqms.lb.activity.main.event.eventstore.aihelper
@@ -29,13 +31,13 @@
      */
     private val tabList: List<InputType> = listOf(
         InputType(
-            "AI快报",
-            "AI快报",
+            TYPE_NEWS_FLASH,
+            TYPE_NEWS_FLASH,
             R.drawable.ic_ai_news_flash,
             R.drawable.ic_ai_news_flash_white
         ), InputType(
-            "事件搜索",
-            "事件搜索",
+            TYPE_EVENT_SEARCH,
+            TYPE_EVENT_SEARCH,
             R.drawable.ic_ai_event_search,
             R.drawable.ic_ai_event_search_white
         )
@@ -44,6 +46,11 @@
      * Starts as the first tab's name and changes only when a tab is styled as selected.
      */
     private var currentType: String = tabList[0].name
+    /**
+     * Whether changeTabUI reports a selection to the listener. It is false only while a silent
+     * selectInputType call is running; the TabLayout callbacks carry no such option themselves.
+     */
+    private var notifyOnSelect: Boolean = true
     private lateinit var tabLayout: TabLayout
 
 
@@ -106,14 +113,13 @@
 
 
     /**
-     * Only the selected branch updates currentType and notifies the listener; unselecting leaves
-     * currentType as it is until the next selection overwrites it.
+     * Only the selected branch updates currentType and, unless notifyOnSelect is false, notifies
+     * the listener; unselecting leaves currentType as it is until the next selection overwrites it.
      */
     private fun changeTabUI(textView: TextView, isSelected: Boolean) {
         val inputType = textView.tag as InputType
         if (isSelected) {
             currentType = inputType.name
-            onSelectedListener?.onSelected(currentType)
             Utils.ViewUtil.setTextColor(textView, R.color.common_text_white)
             Utils.ViewUtil.setTextSize(textView, 14)
             textView.setBackgroundResource(R.drawable.shape_c10_solid_0058ff)
@@ -123,6 +129,11 @@
                 null,
                 null
             )
+            // The listener may call selectInputType itself. It is notified last, so that the
+            // styling above cannot overwrite the result of such a nested selection.
+            if (notifyOnSelect) {
+                onSelectedListener?.onSelected(currentType)
+            }
         } else {
             Utils.ViewUtil.setTextColor(textView, R.color.color_7F7F7F)
             Utils.ViewUtil.setTextSize(textView, 14)
@@ -144,6 +155,36 @@
         this.onSelectedListener = onSelectedListener
     }
 
+    /**
+     * Selects the tab whose type has the given name, as if the user had tapped it.
+     *
+     * Selecting the current type again changes nothing and does not notify the listener. An
+     * unknown name leaves the selection as it is.
+     *
+     * @param name name of the type, see TYPE_NEWS_FLASH and TYPE_EVENT_SEARCH
+     * @param notifyListener false to switch the tab without calling the listener
+     * @return true if the type with this name is selected now, false if there is no such type
+     */
+    fun selectInputType(name: String, notifyListener: Boolean = true): Boolean {
+        val index = tabList.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return false
+        }
+        if (name == currentType) {
+            return true
+        }
+        // Tabs are added in tabList order, so the index in the list is also the tab position.
+        val tab = tabLayout.getTabAt(index) ?: return false
+        notifyOnSelect = notifyListener
+        try {
+            // The selection callbacks run before select() returns, while the flag still applies.
+            tab.select()
+        } finally {
+            notifyOnSelect = true
+        }
+        return true
+    }
+
     fun getSelectedInputType(): String {
         return currentType
     }
@@ -153,6 +194,15 @@
      */
     inner class InputType(val name: String = "", val value: String = "", var drawableRes: Int, var drawableResSelected: Int)
 
+    companion object {
+        /**
+         * Names of the available input types. They are shown as tab texts, passed to
+         * OnSelectedListener, returned by getSelectedInputType and accepted by selectInputType.
+         */
+        const val TYPE_NEWS_FLASH = "AI快报"
+        const val TYPE_EVENT_SEARCH = "事件搜索"
+    }
+
     interface OnSelectedListener{
         fun onSelected(text: String)
     }
